The icon text row previews only show a row without an icon using a single short word. Nobody can see how a title too long for one line lays out when there is no icon beside it, so a wrapping or alignment fault there goes unnoticed. Add a captioned preview for that case after the existing ones, leaving the current samples, captions and order as they are.

The only sample that uses ImageType.None is noIconRowData, and its text is "Rugby". Five characters fit on one line at any ordinary preview width, so the "Icon Text Row - No Icon" entry shows that the icon can be absent and nothing more. It says nothing about where the second line of a wrapped title starts, or whether the text takes up the width that an icon would otherwise use. The row probably lays out its text differently when there is no icon, so this is a combination that the previews should cover. The fault is a gap in the sample data, not in the rendering code.

I could put a longer text into noIconRowData itself, but that would lose the short case and change what an existing caption stands for. A separate sample, noIconLongTextRowData, keeps both. I give it the same text as longTextRowData, so that the two rows differ only in the icon and can be compared directly. IconTextRowPreviewProvider reads shortTextRowData and longTextRowData by name, and neither of them needs to change.

The two rows without an icon should differ in nothing but their text. Writing out a second full IconTextRowData would repeat the link and spacing arguments, and the copies could drift apart. Instead, the present constructor call becomes the body of a private function, noIconRow, which takes the text and keeps icon = ImageType.None along with the arguments that follow it. The function reads no other member of the companion object, so calling it from property initialisers is safe wherever it stands in the object. noIconRowData keeps its name and its type, and is still a single instance created once.

With the present lines, the last entry of values has the text "Rugby" and the caption "Icon Text Row - No Icon", and the sequence ends there with four entries. With the new lines, noIconRow("Rugby") builds a row from the same arguments, so that entry stays fourth with the same caption. A fifth entry follows, with a text of 71 characters, no icon, and the caption "Icon Text Row - No Icon, Long Text". Appending it at the end matters because any consumer that relies on position still finds the first four entries where they were. Anything that renders every entry, such as a showcase screen, gains one more row, and if screenshot tests iterate over values they will probably need one new reference image.

Three comments state the number of samples as four: the file header, the description of the baseline sample and the one above values. All of them have to say five. A test should pin down that values yields five entries, that the first four captions keep their order, and that the last entry has ImageType.None together with the long text.

@@ -1,5 +1,5 @@
 /*
- * Defines four sample IconTextRowData instances and supplies them, each with a caption, as the
+ * Defines five sample IconTextRowData instances and supplies them, each with a caption, as the
  * preview values for the icon text row. The samples live in the companion object so other preview
  * code can read them by name without creating this class. The values property wraps them in
  * CaptionedContent in a fixed order.
@@ -27,7 +27,7 @@
      */
     companion object {
         /**
-         * Baseline sample: short text and a local vector icon. All four samples share the same
+         * Baseline sample: short text and a local vector icon. All five samples share the same
          * single url payload and Spacing.None on both axes, so they differ only in text and icon.
          */
         val shortTextRowData = IconTextRowData(
@@ -80,8 +80,23 @@
         /**
          * ImageType.None covers the case where the row has no icon.
          */
-        val noIconRowData = IconTextRowData(
-            text = "Rugby",
+        val noIconRowData = noIconRow(text = "Rugby")
+
+        /**
+         * Long text without an icon, to show how the text wraps when nothing stands beside it. The
+         * text is the same as in longTextRowData, so comparing the two shows only the effect of
+         * the missing icon.
+         */
+        val noIconLongTextRowData = noIconRow(
+            text = "This is a very long title for this item and it contains many characters"
+        )
+
+        /**
+         * Builds a row with ImageType.None, so that the samples without an icon differ only in
+         * their text.
+         */
+        private fun noIconRow(text: String) = IconTextRowData(
+            text = text,
             icon = ImageType.None,
             link = Link(
                 listOf(
@@ -94,7 +109,7 @@
     }
 
     /**
-     * Overrides the PreviewData sequence. sequenceOf yields the four entries in the order written
+     * Overrides the PreviewData sequence. sequenceOf yields the five entries in the order written
      * here. The remote-icon and no-icon samples appear only through this sequence, not through the
      * provider.
      */
@@ -115,6 +130,10 @@
             CaptionedContent(
                 content = noIconRowData,
                 caption = "Icon Text Row - No Icon"
+            ),
+            CaptionedContent(
+                content = noIconLongTextRowData,
+                caption = "Icon Text Row - No Icon, Long Text"
             )
         )
 }
